The simulated-hand tests only prove that a grip takes hold. The zombie and corpse tests pull and check that the entity follows, and the valve test checks that it turned. None of them checks what happens when the hand opens. That leaves untested the promise in `loslassen`'s own doc: opening the hand frees what it held, and the next grip counts as a fresh press.

The tests should also cover these cases:
- After release, the server reports nothing held.
- An open hand moving away no longer drags the zombie or corpse.
- The valve stays closed once let go.
- A zombie can be gripped and pulled a second time after being released.

The hand tests follow one pattern. `greifenUndNachWestenZiehen` ticks once, grips still for 5 ticks at the given place and waits 3 ticks. It asserts that `/b7physik anfassen` reports `halten=1`, then pulls west at -1 for 20 ticks. The zombie and corpse tests then assert that x fell below the start column, 10650 or 10670. The valve test grips, rolls the hand through 0, 60, 120 and 150 and asserts `offen=false`. In all three, `loslassen` is called only in `finally` as cleanup, and nothing checks its effect.

That is a real gap, because `loslassen` carries a doc comment that makes a behavioural claim: the hand opens for two ticks so that its next grip counts as a new press again. No test exercises the first half of that claim, and only the wreck-door test grips again after opening. If the server kept holding after the hand opened, every test here would still pass. A hand that could not grip again after opening would fail only the wreck-door test, since every other test grips exactly once and then cleans up. The suite would stay green while VR players found that a zombie, once touched, stays glued to their hand.

I want one reusable check for "the hand lets go", used wherever a hand test holds an entity. I also want one new test for the re-grip half of the claim. The shared check belongs in a helper next to `greifenUndNachWestenZiehen`, because it is the mirror step. Both the zombie and the corpse test need it, and the new test needs it between its two grips.

The helper, `loslassenUndFrei(Entity e)`, first calls `loslassen(1)`. It then asks `/b7physik anfassen` again. The grip helper already relies on that command reporting `halten=1` while something is held. The released state should therefore be some other `halten=` count, probably `halten=0`. I assert that the answer contains `halten=` and does not contain `halten=1`. A plain "does not contain" check would also pass on an empty or failed answer, and that would hide a broken command. Requiring `halten=` keeps the check honest without fixing the exact zero text.

Reporting alone is not enough. The server could drop its counter and still move the entity, so the helper also checks motion. It records the entity's x and moves the open hand west for 20 ticks, the same pull as before but with the grip flag false. The hand starts at the entity's current position, 0.4 above its feet. That offset matches the corpse test's own grip height: it grips at 64.4 over a corpse at y 64. For a zombie standing at y 64 the same height puts the hand on its legs.

The assertion is that x stays above the recorded x minus 0.5. For a held entity the pull would take off about one block, as the existing assertions show. Half a block leaves room for leftover slide from the corpse. For the zombie its own AI adds movement, but the player stands east of it in both columns, so walking toward the player only raises x.

Take an example. The zombie starts at 10650.5 and is pulled to about 10649.5, so x is about 10649.5 when the helper starts.
- Under the present lines nothing is checked after release.
- With the new lines, an unreleased zombie would end near 10648.5, below the 10649.0 limit, and the test fails.
- A released zombie stays near 10649.5, or steps back east, and passes.

One risk I have to keep in mind is the strike path. `simulierterSchlagTrifftWesen` shows that an open hand moving at 4 blocks per second through a zombie deals damage. My open hand moves at 1 block per second, a quarter of that. It is probably below whatever speed counts as a swing. That still has to be checked, because a hit with knockback to the west could fail the check falsely. Starting the hand at the entity's position rather than at the old grip point at least keeps the path the same length as the pull it mirrors.

The re-grip claim needs its own test, `simulierteHandGreiftNachLoslassenWiederZu`, in an unused column. Columns 10600 through 10690 are taken, and 10695 stays inside the 10600–10699 range that the class doc claims. The test puts stone from 10692 to 10696 under z 1 for two pulls, summons a zombie at 10695.5 64 1.5, stands the player at 10695.5 64 0.5 and then does the following:
- It grips and pulls with the existing helper and asserts x below 10695, as the other zombie test does.
- It releases with the new helper.
- It builds a grip position from the zombie's current place, using `Locale.ROOT` as `loslassen` does so decimal points survive, at y plus 0.9 and z minus 0.2. That matches the 64.9 and 1.3 the first zombie test uses for a zombie at 64 and 1.5.
- It grips and pulls again.

The second call to `greifenUndNachWestenZiehen` contains the `halten=1` assertion, so the new press is checked by code that already exists. I add an assertion that the second pull also moved the zombie more than half a block west of where it stood just before the second grip. For instance, if the zombie walked back to 10694.8 after release, the second pull must leave it below 10694.3.

The valve test gets the same idea in its own terms. A valve is a block, not a held entity, so `halten=` may well not apply there. What matters is that opening the hand does not spin the valve back or reopen it. After the existing `offen=false` assertion I release hand 1, tick 20 and assert `offen=false` again. The `finally` still calls `loslassen(1)` afterwards. A second release is harmless, because the hand is already open and `loslassen` only sets a non-gripping hand for two ticks.

I keep the zombie and corpse tests' existing assertions exactly as they are. The release check comes after them, so no check is loosened. If the pull itself fails, the test still fails at the old assertion with the old message. The `finally` blocks are untouched, so cleanup still runs after a failed release check. In the new test, `wegRaeumen(sp, 10695)` discards entities from 10692 to 10698, which covers the zombie after two westward pulls of about one block each.

I considered an alternative for the open-hand check. Holding the hand still with zero velocity would avoid any strike risk, but it would prove little: a server that still held the entity would also leave it in place with a motionless hand. Only moving the open hand away tells holding apart from releasing. I also considered putting the release check inside `loslassen` itself. That helper runs in every `finally`, though, and asserting there would turn cleanup into a second failure that masks the first one.

The comments need to follow. The file header lists the helpers and the steps they hold, so it gains the new one and its release check. The class doc lists topics; "Anfassen" becomes "Anfassen und Loslassen". The x range stays 10600–10699, since 10695 is inside it.

@@ -6,8 +6,8 @@
  * or static fields reached by reflection. All tests share one world and one player, so each works
  * in its own x column, swaps the main-hand item and gives it back, and in finally removes blocks,
  * discards entities, opens simulated hands and teleports back to 0.5 64 0.5. The helpers
- * loslassen, greifenUndNachWestenZiehen and wegRaeumen hold the release, grip-and-pull and cleanup
- * steps that several hand tests repeat.
+ * loslassen, greifenUndNachWestenZiehen, loslassenUndFrei and wegRaeumen hold the release,
+ * grip-and-pull, checked release and cleanup steps that several hand tests repeat.
  */
 package de.calsator.neofab;
 
@@ -58,7 +58,7 @@
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.junit.jupiter.api.io.TempDir;
 
-/** physik auf dem Klienten: Moebel und Tischbein ueber die Tasten, getragener Block gedreht, Anstoss per Linksklick, Ballwurf, HUD, Kurbel, Anfassen, VR-Nahkampf, VR-Waffe vermessen, VR-Haende und Eingabe im Simulator, Handbuch, VR-Grundwerte und Ladewahl, Wrack-Tuer per Griff; x 10600–10699. */
+/** physik auf dem Klienten: Moebel und Tischbein ueber die Tasten, getragener Block gedreht, Anstoss per Linksklick, Ballwurf, HUD, Kurbel, Anfassen und Loslassen, VR-Nahkampf, VR-Waffe vermessen, VR-Haende und Eingabe im Simulator, Handbuch, VR-Grundwerte und Ladewahl, Wrack-Tuer per Griff; x 10600–10699. */
 @EnabledIfSystemProperty(named = "fabric.side", matches = "client")
 class KlientPhysikTest {
 
@@ -260,6 +260,8 @@
             // The pull is 1 block per second for 20 ticks, about one block west, e.g. from 10650.5
             // to about 10649.5; any x below 10650 counts as following.
             assertTrue(z.getX() < 10650, "" + z.getX());
+            // Geoeffnet laesst die Hand den Zombie los; die offene Hand zieht ihn nicht weiter.
+            loslassenUndFrei(z);
         } finally {
             loslassen(1);
             // Discards entities from x 10647 to 10653 and returns the player.
@@ -284,9 +286,42 @@
                     .filter(e -> e.getType().toString().contains("zombie_corpse")).findFirst().orElseThrow();
             // Like the zombie, one block west at 1 block per second should take it below x 10670.
             assertTrue(leiche.getX() < 10670, "" + leiche.getX());
+            // Geoeffnet laesst die Hand die Leiche los; sie rutscht der offenen Hand nicht nach.
+            loslassenUndFrei(leiche);
         } finally {
             loslassen(1);
             wegRaeumen(sp, 10670);
+        }
+    }
+
+    /** Losgelassen und wieder gegriffen: der zweite Griff der simulierten linken Hand zaehlt als neuer Druck, der Zombie folgt ihr ein zweites Mal. */
+    @Test
+    void simulierteHandGreiftNachLoslassenWiederZu() {
+        ServerPlayer sp = Spiel.starter().spieler();
+        // Stone from x 10692 to 10696 under z 1 gives the zombie ground for two westward pulls.
+        for (int x = 10692; x <= 10696; x++) Spiel.eingabe("setblock " + x + " 63 1 minecraft:stone");
+        Spiel.eingabe("summon minecraft:zombie 10695.5 64 1.5");
+        Zombie z = sp.level().getEntitiesOfClass(Zombie.class, new AABB(10695, 64, 1, 10696, 65, 2)).get(0);
+        Spiel.eingabe("tp 10695.5 64 0.5");
+        try {
+            // The first grip and pull, as in the zombie test one column over.
+            greifenUndNachWestenZiehen("10695.5 64.9 1.3");
+            assertTrue(z.getX() < 10695, "" + z.getX());
+            loslassenUndFrei(z);
+            // The second grip sits where the zombie now stands, 0.9 above its feet and 0.2 north
+            // of its centre, like 64.9 and 1.3 for a zombie at 64 and 1.5; Locale.ROOT keeps the
+            // decimal points.
+            String dort = String.format(Locale.ROOT, "%s %s %s", z.getX(), z.getY() + 0.9, z.getZ() - 0.2);
+            double davor = z.getX();
+            // greifenUndNachWestenZiehen asserts halten=1 again, so the new press must take hold.
+            greifenUndNachWestenZiehen(dort);
+            // The second pull must move it more than half a block west of where it stood just
+            // before the second grip.
+            assertTrue(z.getX() < davor - 0.5, z.getX() + " / " + davor);
+        } finally {
+            loslassen(1);
+            // Discards entities from x 10692 to 10698, which covers both pulls.
+            wegRaeumen(sp, 10695);
         }
     }
 
@@ -344,6 +379,10 @@
             // 20 more ticks before the valve's state is read.
             Spiel.eingabe("tick 20");
             assertTrue(Spiel.eingabe("block 10620 64 2").contains("offen=false"));
+            // Losgelassen bleibt das Ventil zu: die offene Hand dreht es nicht zurueck.
+            loslassen(1);
+            Spiel.eingabe("tick 20");
+            assertTrue(Spiel.eingabe("block 10620 64 2").contains("offen=false"));
         } finally {
             // The hand is opened before VR is switched off, so no grip carries into later tests.
             loslassen(1);
@@ -482,6 +521,23 @@
         // Same place and grip, now with velocity -1 on x (west) for 20 ticks, that is one second.
         Spiel.eingabe("/b7physik vrsim 1 " + ort + " -1 0 0 true 20");
         Spiel.eingabe("tick 20");
+    }
+
+    /** Die simulierte linke Hand oeffnet sich; danach meldet der Server keinen Halt mehr, und die offene Hand, die weiter nach Westen zieht, nimmt das Wesen nicht mit. */
+    private static void loslassenUndFrei(Entity e) {
+        loslassen(1);
+        // The answer must still name halten=, so a missing or failed command can't pass as a
+        // release; any count but 1 counts as let go.
+        String status = Spiel.eingabe("/b7physik anfassen");
+        assertTrue(status.contains("halten=") && !status.contains("halten=1"), status);
+        // The open hand starts at the entity's current place, 0.4 above its feet, and moves west
+        // at 1 block per second for 20 ticks: the same pull as before, but without the grip.
+        double x = e.getX();
+        Spiel.eingabe(String.format(Locale.ROOT, "/b7physik vrsim 1 %s %s %s -1 0 0 false 20", e.getX(), e.getY() + 0.4, e.getZ()));
+        Spiel.eingabe("tick 20");
+        // A held entity would move about one block west again; half a block leaves room for what
+        // it still slides, and a zombie walking east toward the player only raises x.
+        assertTrue(e.getX() > x - 0.5, e.getX() + " / " + x);
     }
 
     /** Nimmt die Wesen um x wieder aus der Welt und stellt den Spieler zurueck. */
